The link search on the home screen does not treat every character in the search text literally. If a user types a percent sign or an underscore, it acts as a wildcard. A search for "50%" therefore also finds links that only contain "500", and "my_notes" also finds "my notes". Searching for "%" alone does not narrow the list to links that contain a percent sign. Each search word should match only where those exact characters appear in the title, content or link. Underscores and percent signs are common in links, so these false matches make the search unreliable. Searches without such characters must return what they return today.

getMatching turns each search word into a LIKE pattern by putting a percent sign before and after it, and binds that pattern against lin_title, lin_content and lin_link. The outer percent signs are meant as wildcards, because a word may sit anywhere in the column. The text between them comes straight from the user, and only trim is applied to it. LIKE gives two characters a special meaning: the percent sign matches any run of characters, and the underscore matches exactly one character. Nothing in the present pattern separates a wildcard that the code adds from one that the user types.

The single-word search "50%" shows the effect. The else branch builds the pattern %50%%, which means "contains 50, followed by anything". A link titled "500 recipes" matches it just as well as "50% off". The search "my_notes" becomes %my_notes%, so the titles "my notes" and "my-notes" match too. A lone percent sign becomes %%%, which matches every non-null value, so the search filters practically nothing.

The branch for several words has the same fault, because it builds its patterns with the same concatenation inside the loop. There it can be worse, since the groups are joined with OR. For "100% cotton" the first pattern is %100%%, so a link that merely contains "1000" enters the result even if it has nothing to do with cotton. A repair in only one branch would make the search behave differently depending on the number of words, so both have to change together.

SQLite's LIKE has no escape character by default, so putting a backslash before the special characters is not enough on its own. Each LIKE expression also needs an ESCAPE clause that names the character. The LIKE group is currently written out identically in both branches. I define it once, above the if, with the clause on all three columns. That way the two branches cannot drift apart, and no column can be left without the clause.

The pattern itself moves into one small function, toLikePattern, which both branches call. It trims the word as the present code does, puts the escape character before every percent sign, underscore and backslash, and then wraps the result in the two real wildcards. The function and the constant LIKE_ESCAPE go into the companion as private members, because neither depends on the state of a view model. The SQL clause and the function both read the same constant, so they always agree on the character.

The backslash has to be escaped as well, and that is easy to miss. Today a typed backslash is an ordinary character in the pattern. Once it is the escape character, the search text a\ would give %a\% if it were left alone. The closing wildcard would then become a literal percent sign, and the search would find only values that end in "a%". With doubling, the pattern is %a\\%, which still means "contains a followed by a backslash", so searches that contain a backslash keep their present meaning.

I considered replacing LIKE with instr, which has no wildcards at all. However, instr compares case-sensitively, while LIKE ignores case for ASCII letters by default, so a search for "red" would stop finding "Red". Stripping the special characters from the search text would be simpler still, but "my_notes" would then look for "mynotes" and miss the very link the user wants. Escaping keeps the current matching rules and changes only how these characters are read.

With the new lines, "50%" becomes %50\%%, which matches "50% off" but not "500 recipes". The search "my_notes" becomes %my\_notes%, which matches "my_notes" but neither "my notes" nor "my-notes". A lone percent sign becomes %\%% and finds only links that contain one. An empty search still gives %%, so it behaves as before. The number of placeholders in each group stays at three, so each pattern is still needed three times, as the KDoc example describes.

HomeTabFragment passes its query text to getMatching, and the signature does not change, so that call needs no adjustment. Anyone who has typed a percent sign as a deliberate wildcard will notice that it no longer works as one, but the KDoc never offers that. It speaks of words that appear in a column. I add the literal matching to that KDoc, with the 50% pattern as an example.

Existing tests search for " red " and "  red  tree ". Those words contain no special characters, so their patterns remain %red% and %tree%. New tests should pin down the single-word case with "50%" against titles containing "50%" and "500", and the underscore case with "my_notes" against "my notes". They should also cover a search of several words in which one word has a percent sign, because that goes through the other branch. Finally, a search that ends in a backslash should find a link containing that text in the middle of a value, which fails if the doubling is ever lost.

@@ -37,6 +37,9 @@
      * per word, so a link matches if any word appears in its title, content or link. Example: "foo
      * bar" gives words foo and bar, two groups in the WHERE clause, and bind args tabId, then
      * %foo% three times and %bar% three times.
+     *
+     * Words are matched as typed: a percent sign, underscore or backslash in the search stands for
+     * itself and is no wildcard. Example: the word 50% gives the bind arg %50\%%.
      */
     fun getMatching(tabId: Long, textSearch: String): List<LinksEntity> {
 
@@ -46,28 +49,27 @@
 
         var body = "SELECT * FROM links "
         val wheRe = " WHERE links.tab_id = ? AND "
-        val likeGroup: String
+        // LIKE has no escape character by default, so every column has to name it.
+        val escape = "ESCAPE '$LIKE_ESCAPE'"
+        val likeGroup = "(lin_title LIKE ? $escape" +
+            " OR lin_content LIKE ? $escape" +
+            " OR lin_link LIKE ? $escape)"
         if (regex.size > 1) {
-
-            likeGroup = "(lin_title LIKE ? OR lin_content LIKE ? OR lin_link LIKE ?)"
-
             body += wheRe + "("
 
             var i = 0
             for (reg in regex) {
                 body += if (i == 0) " $likeGroup" else " OR $likeGroup"
-                regex[i] = "%" + reg.trim() + "%"
+                regex[i] = toLikePattern(reg)
                 i++
             }
             // Close parentesis
             body += ")"
         } else {
-
-            likeGroup = "(lin_title LIKE ? OR lin_content LIKE ? OR lin_link LIKE ?)"
             body += wheRe
             body += likeGroup
             regex = ArrayList()
-            regex.add("%" + criteria.trim() + "%")
+            regex.add(toLikePattern(criteria))
         }
         val pref = preferences.preferences
         // The sort order is stored as a string; values outside 1 to 6 add no ORDER BY clause.
@@ -130,6 +132,25 @@
     }
 
     companion object {
+        /** Escape character shared by the LIKE patterns and the ESCAPE clause of the search. */
+        private const val LIKE_ESCAPE = '\\'
+
+        /**
+         * Wraps a search word in wildcards so it matches anywhere in a column. The LIKE wildcards
+         * inside the word are escaped, and so is the escape character itself; otherwise a word
+         * ending in a backslash would turn the closing wildcard into a literal percent sign.
+         */
+        private fun toLikePattern(word: String): String {
+            val pattern = StringBuilder("%")
+            for (letter in word.trim()) {
+                if (letter == '%' || letter == '_' || letter == LIKE_ESCAPE) {
+                    pattern.append(LIKE_ESCAPE)
+                }
+                pattern.append(letter)
+            }
+            return pattern.append("%").toString()
+        }
+
         @JvmStatic
         val mutableBadgeCount = MutableLiveData<Int?>()
         @JvmStatic
